Once an incoming text message has been translated in the chat list, the translation stays under the bubble for good, and tapping it only sends the same text off to be translated again. Let readers put a translation away: tapping a shown translation should bring back the tap-to-translate prompt, and tapping that prompt should show the stored translation again without a new request. The choice should hold while the list scrolls, but need not survive an app restart. Messages without a translation keep working as today. A shown translation can then no longer be re-translated by tapping it.

The tap listener on tvTranslate has a single action: it calls translation(tvTranslate, message), whatever the line shows at that moment. That is right while the line shows the click_to_translate prompt. It is wasteful once the line shows message.translatedContent, because translation() starts by disabling the line and then asks for a translation that the message already has. The user gets nothing new from that tap and has no way to hide a long translation.

The binding code has only two outcomes for a visible line. If translatedContent is null or empty, it shows the prompt with translate_icon; otherwise it shows the translated text without an icon. That choice is written out twice, once for group conversations behind User.isImTranslate() and once for all other conversations. A folded translation is a third case: the text exists, but the row should look as if it did not. Both branches have to know about it, or folding would work in one conversation type and come undone on the next bind in the other.

Take an incoming message with messageId 42, content "Bonjour" and translatedContent "Hello". Under the present lines the row shows "Hello", and a tap runs translation(), so the text goes out for translation again. Under the new lines the first tap puts 42 into foldedTranslations and the row shows the click_to_translate prompt with its icon. A second tap takes 42 out again and the row shows "Hello", with no request for either tap.

Now take messageId 43 with an empty translatedContent. Today the row shows the prompt and a tap calls translation(). With the new lines the first condition in onTranslationTap is true, so the same call is made with the same arguments. A null message takes that path as well, as it does now. Only taps on messages that already have a translation behave differently.

The folded state needs a home that outlives a single bind, because a row that scrolls away and returns is bound again from the message. A flag on the view would be wrong, since recycled views move between messages. Clearing translatedContent would hide the text, but it would also throw away the value that the next tap needs. Writing a marker into the message extra is worse: translation() stores the plain translated text there, so a marker would change saved data.

I therefore keep a set of message ids in the provider, held only in memory. UiMessage comes from the chat library, so I cannot add a field to it, and messageId is already the key under which the translation is saved. The provider is created without arguments, next to the other message providers, and that constructor stays as it is. One instance probably serves every conversation, so a fold should also survive leaving a chat and coming back. After a restart the set is empty and every stored translation is shown, which the task allows.

I move the choice between prompt and text into showTranslationLine and call it from both binding branches and from the tap handling. If the tap code had its own copy, there would be three places that must agree on what a folded row looks like. Visibility stays with the branches: the group branch sets View.VISIBLE only when User.isImTranslate() is true and still hides the line otherwise. The other branch already sets it before the choice is made.

onTranslationTap decides between fetching and folding. I do not put this decision inside translation(), because that function then keeps one meaning, which is to request a translation, and its parameters stay the same for anything that reaches it. In the toggle, add returns false when the id is already in the set, which means the message is folded and this tap should unfold it. Everything happens synchronously in the tap on the message captured by this bind, so the messageId tag check that the asynchronous paths need has no role here.

One case needs care in the success branch of translation(). A row can probably be bound again while a request is running, which lets the user start a second request for the same message. If the first answer arrives, the user folds it and then the second answer arrives, the success branch writes the translated text to the row while the id is still in foldedTranslations. The next tap would only remove the id and show the same text, so it would seem to do nothing. Removing the id when a translation is stored keeps the row and the state in agreement.

There is a cost. Today a tap on a shown translation is a way to request it again, for example after the target language has changed, and that way disappears. Nothing near the stored text records which language it was made for, so I cannot tell a stale translation from a current one at tap time. I accept this, because the task asks for taps to fold, and a separate action for refreshing would be a feature of its own.

Two comments have to follow the behaviour. The one above the tap listener says that a tap always translates the message the row shows, which is no longer true once a translation is stored. The header describes only the tap on the prompt that runs translation(), so it gains a sentence about folding and unfolding. The prompt reuses click_to_translate and translate_icon, so no new string or drawable is needed.

A test should bind an incoming message that has a stored translation, tap it and expect the prompt, then tap again and expect the original text, with no translate request made. It should bind the same message to another holder between the two taps and still find the prompt, once for a group with the translate setting on and once for a private chat. It should also check that a message without a translation still triggers one request on tap, and that folding one message leaves its neighbour's translation in view.

@@ -4,7 +4,8 @@
  * message direction and the sender's profile. It fills the text from the message's cached
  * spannable and shows either a stored translation or a tap-to-translate prompt. Tapping the prompt
  * runs translation(), which calls the translate API and saves the result into the message extra so
- * later binds show it. Both TextViews carry the bound messageId as their tag, and the async
+ * later binds show it. Once a translation is stored, taps only fold it back to the prompt and
+ * unfold it again, without a request. Both TextViews carry the bound messageId as their tag, and the async
  * callbacks check it before writing to a row that may since show another message.
  */
 package com.selvavo.app.im.provider
@@ -55,6 +56,11 @@
 
     //隐藏navi的背景
     init { mConfig.showContentBubble = false }
+
+    // Ids of the messages whose stored translation the user has folded away. Kept in memory only,
+    // so the message extra still holds nothing but the translated text.
+    private val foldedTranslations = mutableSetOf<Int>()
+
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         if (messageContent is TextMessage) {
             val textMessage = messageContent
@@ -189,48 +195,21 @@
             // is on; other conversation types always show it.
             if (message?.conversationType == Conversation.ConversationType.GROUP) {
                 if (User.isImTranslate()) {
-                    val isTranslate = message?.translatedContent.isNullOrEmpty()
-                    // An empty translation shows the prompt with the translate icon; a stored one
-                    // is shown as plain text without the icon.
-                    if (isTranslate) {
-                        tvTranslate?.visibility = View.VISIBLE
-                        tvTranslate?.setText(R.string.click_to_translate)
-                        tvTranslate?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.translate_icon, 0, 0, 0
-                        )
-
-                    } else {
-                        tvTranslate?.visibility = View.VISIBLE
-                        tvTranslate?.text = message?.translatedContent
-                        tvTranslate?.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0, 0
-                        )
-                    }
+                    tvTranslate?.visibility = View.VISIBLE
+                    showTranslationLine(tvTranslate, message)
                 } else {
                     tvTranslate?.visibility = View.GONE
                 }
             } else {
                 tvTranslate?.visibility = View.VISIBLE
-                val translation = message?.translatedContent.isNullOrEmpty()
-                if (translation) {
-                    tvTranslate?.setText(R.string.click_to_translate)
-                    tvTranslate?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.translate_icon, 0, 0, 0
-                    )
-                } else {
-                    tvTranslate?.text = message?.translatedContent
-
-                    tvTranslate?.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0
-                    )
-                }
+                showTranslationLine(tvTranslate, message)
             }
         }
 
         // The tap handler is attached on every bind and captures this bind's message, so a tap
-        // always translates the message the row shows now.
+        // always translates, folds or unfolds the message the row shows now.
         tvTranslate.setOnTapListener( bloc = {
-            translation(tvTranslate, message)
+            onTranslationTap(tvTranslate, message)
         })
 
         tvText?.let {
@@ -310,6 +289,31 @@
         }
     }
 
+    /** 翻译行：有译文且未收起时显示译文，否则显示点击翻译提示 */
+    private fun showTranslationLine(tvTranslate: TextView?, message: UiMessage?) {
+        val folded = message != null && message.messageId in foldedTranslations
+        // A missing or folded translation shows the prompt with the translate icon; otherwise the
+        // stored one is shown as plain text without the icon.
+        if (folded || message?.translatedContent.isNullOrEmpty()) {
+            tvTranslate?.setText(R.string.click_to_translate)
+            tvTranslate?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.translate_icon, 0, 0, 0)
+        } else {
+            tvTranslate?.text = message?.translatedContent
+            tvTranslate?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    private fun onTranslationTap(tvTranslate: TextView?, message: UiMessage?) {
+        // Without a stored translation the tap requests one.
+        if (message == null || message.translatedContent.isNullOrEmpty()) {
+            translation(tvTranslate, message)
+            return
+        }
+        // add() returns false when the message is already folded, so this tap unfolds it.
+        if (!foldedTranslations.add(message.messageId)) foldedTranslations.remove(message.messageId)
+        showTranslationLine(tvTranslate, message)
+    }
+
     private fun translation( tvTranslate: TextView?,message: UiMessage?) {
         // Disabling the line blocks repeat taps while a request is in flight; the prompt text and
         // icon switch to the translating state.
@@ -339,6 +343,8 @@
                     // message, so its next bind shows the translation.
                     message?.extra = text
                     message?.translatedContent = text
+                    // A new result is always shown unfolded, so the row and later binds agree.
+                    message?.messageId?.let { foldedTranslations.remove(it) }
                     if (stillBound) {
                         tvTranslate?.text = message?.translatedContent
                         tvTranslate?.setCompoundDrawablesWithIntrinsicBounds(
